The error and success snackbars can only show text. A screen that fails to load can tell the user so but cannot offer a retry button, and the error and success helpers also fix how long the message stays up. A screen should be able to put one labelled button on any of the fragment snackbars, readable against the coloured background, and choose the duration in the error and success helpers too. A message with a button must not outlive the screen that showed it. Existing calls must keep behaving as they do now.

The snackbar helpers are one way only. `showColorizedSnackBar` builds a `Snackbar` from a text, two colours and a duration, and calls `show()` at the end of the chain without returning anything. A caller therefore has no handle on which to set an action, and no parameter through which to ask for one. The error and success helpers are narrower still: they take a message or a string resource and nothing else, so even the duration that the general helper accepts is out of reach there.

That matters most for errors. `errorSnackBar` falls back to a generic internal server error text when the message is null or empty, which is exactly the situation where trying again is the sensible next step. Today a screen that wants a retry button has to build its own `Snackbar` and pick its own red, since `ERROR_SNACKBAR_COLOR` is private to this file. The feature belongs here, next to the colours it has to match.

I describe the button with a small class, `SnackBarAction`, holding a string resource for the label and a lambda for the tap. Two separate optional parameters would also work, but they allow a label without a callback or the reverse, and every helper would have to decide what half an action means. With one nullable value there is either a complete button or none. The label is a resource id because it is fixed interface text, unlike the message, which may come from a server.

Returning the `Snackbar` from the helpers is the other obvious route. I prefer not to: the helper returns early when the fragment has no view, so the result would have to be nullable, and each caller would repeat the styling of the button. The button needs styling, because the default action colour comes from the theme and nothing guarantees that it reads well on red or green. I use `textColor` for it, so whatever is legible for the message is legible for the label.

Duration goes along with this. A message that asks the user to decide something is awkward if it vanishes on its own, so a retry will often want `Snackbar.LENGTH_INDEFINITE`. I could switch to that automatically whenever an action is present, but a success message with an undo button wants the opposite, so the choice stays with the caller. The error and success helpers gain a `duration` that defaults to `Snackbar.LENGTH_LONG`, the value they already end up with through the general helper's default.

A button brings a lifetime problem that plain text does not have. `Snackbar.make` walks up from the view it is given to find a parent, and unless there is a `CoordinatorLayout` on the way, it ends at the activity's content frame. The bar can then remain on screen after the fragment's own view is gone. With text that is harmless. With a button, a late tap would run the callback of a screen that no longer has a view, and with an indefinite duration the bar could sit there until someone taps it.

So when there is an action I tie the bar to the fragment's root view: a `View.OnAttachStateChangeListener` dismisses it once that view leaves the window, and unregisters itself at the same time. The alternative of checking `view` inside the tap handler would protect the callback but leave a dead button on the next screen. Observing the view lifecycle would also do, but the attach listener needs only `View`, which the file already imports. If the bar has closed earlier, the listener stays on the root until detachment and the late `dismiss()` does nothing, which is a small cost.

Snackbars without an action keep their present lifetime. A screen may well show a success message and then go back at once, relying on the text still being readable on the previous screen. Dismissing every bar with its view would cut those messages short, so the listener is registered only inside the `action != null` branch, together with the button itself.

Take `errorSnackBar("")`. Now it resolves the generic error text and shows it in white on the red tint for `LENGTH_LONG`, with no button. Afterwards `duration` defaults to `LENGTH_LONG` and `action` to null, the branch is skipped, and the same bar appears. Now take `errorSnackBar(null, Snackbar.LENGTH_INDEFINITE, SnackBarAction(labelId) { reload() })`, where `labelId` and `reload` are the caller's own. That does not compile at present. With the new parameters it shows the generic text, with a white button that runs `reload()`, and stays until it is tapped, dismissed or replaced, or the fragment's view is detached.

On compatibility, the new parameters come last and all have defaults, so ordinary calls with positional or named arguments still compile. The compiled signatures do change, so callers have to be rebuilt, which should be no concern for code inside a single app module. The two `errorSnackBar` overloads still differ in their first parameter, so a string, a null or a resource id picks the same one as before.

A test should pin down four things: a call without an action shows no button and leaves the bar up when the view detaches; a call with one shows the label in the text colour and runs the callback once per tap; detaching the root closes a bar that has a button; and the duration given to the error and success helpers reaches the `Snackbar`. Both the string and the resource overloads deserve a case, since each forwards the new arguments itself.

@@ -17,6 +17,11 @@
 
 @ColorInt private const val ERROR_SNACKBAR_COLOR = 0xFFE53935.toInt()
 @ColorInt private const val SUCCESS_SNACKBAR_COLOR = 0xFF43A047.toInt()
+
+/**
+ * A button on a snackbar: its label and what a tap runs. The snackbar closes after the tap.
+ */
+class SnackBarAction(@StringRes val labelId: Int, val onClick: () -> Unit)
 
 /**
  * Binds the fragment's view on first read and drops the binding when the view is destroyed.
@@ -58,34 +63,71 @@
 }
 
 /**
- * A snackbar with the colors given; [duration] takes the Snackbar.LENGTH_* values.
+ * A snackbar with the colors given; [duration] takes the Snackbar.LENGTH_* values. With an [action]
+ * it also has a button in the text color, and closes when the fragment's view goes away.
  */
 fun Fragment.showColorizedSnackBar(
         text: String,
         @ColorInt backgroundColor: Int,
         @ColorInt textColor: Int = Color.WHITE,
-        duration: Int = Snackbar.LENGTH_LONG
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: SnackBarAction? = null
 ) {
     val root = view ?: return
-    Snackbar.make(root, text, duration)
+    val snackbar = Snackbar.make(root, text, duration)
             .setBackgroundTint(backgroundColor)
             .setTextColor(textColor)
-            .show()
+    if (action != null) {
+        snackbar.setAction(action.labelId) { action.onClick() }
+                .setActionTextColor(textColor)
+        snackbar.dismissWithView(root)
+    }
+    snackbar.show()
+}
+
+/**
+ * Closes the snackbar once [root] leaves the window, so that its button cannot act on a closed screen.
+ */
+private fun Snackbar.dismissWithView(root: View) {
+    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeOnAttachStateChangeListener(this)
+            dismiss()
+        }
+    })
 }
 
 /**
  * A null or empty message shows the generic server error text.
  */
-fun Fragment.errorSnackBar(message: String?) {
+fun Fragment.errorSnackBar(
+        message: String?,
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: SnackBarAction? = null
+) {
     val text = message?.takeIf { it.isNotEmpty() } ?: getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR)
-    showColorizedSnackBar(text, ERROR_SNACKBAR_COLOR)
+    showColorizedSnackBar(text, ERROR_SNACKBAR_COLOR, duration = duration, action = action)
 }
 
-fun Fragment.errorSnackBar(@StringRes messageId: Int) = errorSnackBar(getString(messageId))
+fun Fragment.errorSnackBar(
+        @StringRes messageId: Int,
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: SnackBarAction? = null
+) = errorSnackBar(getString(messageId), duration, action)
 
-fun Fragment.successSnackBar(message: String) = showColorizedSnackBar(message, SUCCESS_SNACKBAR_COLOR)
+fun Fragment.successSnackBar(
+        message: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: SnackBarAction? = null
+) = showColorizedSnackBar(message, SUCCESS_SNACKBAR_COLOR, duration = duration, action = action)
 
-fun Fragment.successSnackBar(@StringRes messageId: Int) = successSnackBar(getString(messageId))
+fun Fragment.successSnackBar(
+        @StringRes messageId: Int,
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: SnackBarAction? = null
+) = successSnackBar(getString(messageId), duration, action)
 
 fun Fragment.showInfoToast(message: String) {
     val context = context ?: return
